Push is started only once per process and is handed whatever screen happened to be created at that moment. If that screen is later destroyed, for example when the user backs out of the app while the process stays alive or when the screen is recreated on rotation, push keeps pointing at a dead activity. When the user comes back, push is never set up again. Push should always stay bound to a live screen. Apps also need a way to undo their push setup for a screen that goes away, before push is set up again for another one.

Today the app object registers two lifecycle listeners in onCreate: the shared activity stack first, then a private PushStarter. PushStarter has one boolean, started. In onActivityCreated, if started is false and isExistMainActivity() returns true, it sets started and calls initPush with the activity just created. Nothing ever clears the flag, and every other callback body is empty, including onActivityDestroyed. The comment on the started field says this outright: initPush runs at most once per process.

That rule would be fine if the activity handed to initPush lived as long as the process. On Android it does not. The user can back out of every screen while the process stays cached. A rotation destroys the screen and creates a new instance. A screen created just after the main one can finish at any time. In each case push is left with a destroyed activity. Because started stays true, the next launch of the main screen in the same process never gets initPush at all.

A concrete run under the present lines: main screen M is created. The stack has already recorded M, so a subclass whose isExistMainActivity looks at the stack probably answers true, and initPush(M) runs. The user presses back and M is destroyed. Nothing happens in PushStarter. The user relaunches, and M2 is created. started is true, so the check short-circuits and push still holds M. Rotating M gives the same result: M is destroyed, M' is created, and push keeps M.

What I want instead is a binding that follows the screens. PushStarter should remember which activity it handed to initPush rather than just whether it did. When that activity is destroyed, it should tell the app so the push setup can be undone, and then move push to another live screen if there is one. If there is none, it goes back to waiting for the next qualifying creation, exactly as it waits today before the first one.

One option is to reset started in onActivityDestroyed and wait for the next creation. That handles relaunch and rotation, but not the case where the bound screen goes away while others remain. Push would stay unbound until some new screen happens to be created, which may never happen in that session. To rebind at once, PushStarter needs a live screen to hand over.

I could ask the shared stack for one. Nothing in this class calls into ActivityStackManager beyond registering it, so I would be guessing at its interface. PushStarter can track this itself: add each activity in onActivityCreated and remove it in onActivityDestroyed. It already sees every one of those callbacks, and they all run on the main thread, so a plain ArrayList with no locking is enough. When it has to pick a replacement, it takes the newest remaining screen that is not finishing. That is the one the user most likely sees, and it avoids binding to a screen that is already on its way out.

Releasing needs a new hook on the app object next to initPush, with an empty body so that nothing changes for apps that do not care. I will call it releasePush(Activity), following the style of the other hooks. It is public so subclasses can override it. The student app overrides initPush and calls super; that keeps working, because the base initPush stays empty and its signature does not change. The hook is called only for the activity last passed to initPush. It runs before any rebinding, so an override can tear down and then set up again in the natural order.

The order of checks in the destroyed callback matters. The comment in onCreate relies on the stack being registered before PushStarter so that its view is current when PushStarter checks a new screen. Destroyed callbacks are dispatched in registration order too, so the stack has probably already dropped the destroyed screen by the time PushStarter runs. That means isExistMainActivity answers for the remaining screens. I will rebind only if that answer is true and a live screen is left, which keeps the base rule that push follows the main screen's existence. I will extend the onCreate comment to cover destruction as well as creation, and reword the push comment there, and the file header, which today calls the starter one-shot.

The started flag goes away and boundActivity takes its place: null means unbound. The creation check becomes boundActivity == null && isExistMainActivity(). The comment noting that the activity passed in need not be the main screen stays true, so I keep it. A small private bind method sets the field and calls initPush, so the creation path and the rebind path cannot drift apart.

The same runs under the new lines: M is created and bound, so initPush(M) runs. On back, M is destroyed; it is the bound activity, so the field is cleared and releasePush(M) runs. The live list is now empty, so no rebind happens. M2 is created, isExistMainActivity is true and nothing is bound, so initPush(M2) runs. On rotation, destroying M gives releasePush(M). If a second screen D created earlier is still alive and not finishing, and the main screen still exists, initPush(D) follows at once. Otherwise push waits, and the recreated M' is bound in its own creation callback.

There are edge cases. With the base isExistMainActivity returning false, nothing binds and releasePush is never called, so behaviour is exactly as today. A bound screen that is the only one left and is finishing leads to release with no rebind. If every remaining screen is finishing, the helper returns null and push stays unbound until a new creation; that is safer than binding to a dying activity. Destroying a screen other than the bound one only updates the live list. On rotation, initPush may now run again for the recreated screen, so subclasses should keep the initPush and releasePush pair cheap and safe to repeat. I will say so in the hook's comment.

The live list holds strong references, but each entry is removed in onActivityDestroyed, which always follows creation for every activity. So the list does not keep screens past their lifetime. That is better than the present situation, where push is handed a reference that nothing ever lets go of.

A test should drive the callbacks by hand with a subclass whose isExistMainActivity is switchable and which records initPush and releasePush calls. It should pin down these cases: one initPush on the first qualifying creation; no second call while bound; releasePush followed by initPush with the newest live, non-finishing screen when the bound one is destroyed; no rebind when the list is empty or the main screen is gone; a fresh initPush on the next creation after that; and no calls at all when isExistMainActivity stays false.

Callers elsewhere are unaffected. getInstance, getAppComponent, the log hooks, shareWebLink and startMainActivity keep their bodies, and the stack is still registered first.

@@ -1,9 +1,9 @@
 /*
  * Adds the wiring every app shares to the library's app object. On start it registers the screen
- * stack and a one-shot push starter, initialises xUtils, builds the app component and then calls
- * the patch hook. The other public methods are hooks with empty or fixed bodies that app
- * subclasses override. Because isExistMainActivity returns false here, the push starter only fires
- * when a subclass overrides it.
+ * stack and a push starter that keeps push bound to a live screen, initialises xUtils, builds the
+ * app component and then calls the patch hook. The other public methods are hooks with empty or
+ * fixed bodies that app subclasses override. Because isExistMainActivity returns false here, the
+ * push starter only fires when a subclass overrides it.
  */
 package com.ixleto.common;
 
@@ -23,6 +23,9 @@
 
 import org.xutils.x;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The common app object: it builds the shared helpers and tracks the screens. Its hooks are empty
  * here; each app overrides them with its own screens and services.
@@ -41,10 +44,11 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Registered before PushStarter, so the stack has already recorded each new screen by the
-        // time PushStarter's check runs for it.
+        // Registered before PushStarter, so the stack has already recorded each new screen, and
+        // dropped each destroyed one, by the time PushStarter's checks run for it.
         registerActivityLifecycleCallbacks(ActivityStackManager.getInstance());
-        // Push is registered once the main screen exists, with that screen.
+        // Push is bound once the main screen exists, and moved or released whenever the screen it
+        // was bound to is destroyed.
         registerActivityLifecycleCallbacks(new PushStarter());
         // xUtils must be initialised before any ApiHelper request calls x.http(); building the
         // component below sends nothing itself.
@@ -63,6 +67,14 @@
     }
 
     public void initPush(Activity activity) {
+    }
+
+    /**
+     * Undoes initPush for a screen that is being destroyed. Called only for the screen last passed
+     * to initPush; initPush may follow at once with another live screen, and both may run again
+     * when that screen is recreated, so the pair should be cheap and safe to repeat.
+     */
+    public void releasePush(Activity activity) {
     }
 
     public boolean isExistMainActivity() {
@@ -94,18 +106,24 @@
     private class PushStarter implements Application.ActivityLifecycleCallbacks {
 
         /**
-         * Set on the first qualifying creation and never reset, so initPush runs at most once per
-         * process.
+         * Screens created and not yet destroyed, oldest first. Kept here so that push can be moved
+         * to another live screen when the one it is bound to goes away.
          */
-        private boolean started;
+        private final List<Activity> liveActivities = new ArrayList<>();
+
+        /**
+         * The screen last handed to initPush, or null while push is not bound. Cleared when that
+         * screen is destroyed, so push is never left holding a dead screen.
+         */
+        private Activity boundActivity;
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            // Checked on every new screen. The activity passed to initPush is the one just
-            // created, which need not be the main screen itself.
-            if (!started && isExistMainActivity()) {
-                started = true;
-                initPush(activity);
+            liveActivities.add(activity);
+            // Checked on every new screen while push is unbound. The activity passed to initPush
+            // is the one just created, which need not be the main screen itself.
+            if (boundActivity == null && isExistMainActivity()) {
+                bind(activity);
             }
         }
 
@@ -131,6 +149,36 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            liveActivities.remove(activity);
+            if (activity != boundActivity) {
+                return;
+            }
+            boundActivity = null;
+            releasePush(activity);
+            // The stack has already dropped this screen, so isExistMainActivity answers for the
+            // screens that remain. With none suitable, the next qualifying creation binds instead.
+            Activity next = newestLiveActivity();
+            if (next != null && isExistMainActivity()) {
+                bind(next);
+            }
+        }
+
+        private void bind(Activity activity) {
+            boundActivity = activity;
+            initPush(activity);
+        }
+
+        /**
+         * The most recently created screen that is still alive and not finishing, or null.
+         */
+        private Activity newestLiveActivity() {
+            for (int i = liveActivities.size() - 1; i >= 0; i--) {
+                Activity candidate = liveActivities.get(i);
+                if (!candidate.isFinishing()) {
+                    return candidate;
+                }
+            }
+            return null;
         }
     }
 }
